The predefined notes adapter works, but its code is harder to follow than it should be. The constructor mixes reading the font size with deciding which notes are checked. The check for a matching addon is buried in a nested loop that keeps going after a match is found. The list lookup is repeated when rows are bound. I want this tidied so each job reads plainly on its own. The checked notes, the order of items, the text size and the holder returned by the getter must all stay exactly as they are today.

The adapter does two things when it is built. It reads a font size from default shared preferences. It also marks each predefined note as checked or unchecked, depending on whether one of the selected addons has the same name, ignoring case. Today the constructor does the marking with an index loop. It takes `note = predelist.get(i)`, calls `note.setSelectedNote(false)`, and then runs over every addon. On each match it calls `predelist.get(i).setSelectedNote(true)`. That lookup fetches the same object a second time under a different expression. The inner loop never stops early, so a note that matches the first addon is still compared with every later one, and the flag may be set to true several times.

The font size work sits in `initSharedPreferences`, which sets two fields as a side effect. `sharedPrefs` is private and only used inside that method, so it has no reason to be a field. `fontSize` is only read in `onBindViewHolder`. In `onBindViewHolder`, `predefineTagLists.get(position)` is looked up twice, once for the checked state and once for the text. In `onCreateViewHolder` the new holder is stored in `tagOptionViewHolder` and then returned through `getTagOptionViewHolder()`. That is a roundabout way to return the field just set.

My plan is to give each concern a clear home. The name match becomes a small private static method. It takes a note and the addon list, returns true on the first addon whose name equals the note's name ignoring case, and returns false otherwise. The constructor then becomes a plain for-each over the notes that sets each flag outright from that result. Since the flag is assigned either way, the separate reset to false is no longer needed: a flag left over from an earlier use is overwritten just the same. The constructor's Javadoc talks about resetting to unchecked first, so I reword it to say the flag is set outright. The point of that comment, that stale flags do not carry over, stays true. The example in it stays as it is.

The font size reading becomes a static method that takes the context and returns the float. The constructor assigns it to `fontSize`, which can now be final, and the shared preferences object becomes a local. `PreferenceManager.getDefaultSharedPreferences`, the two resource strings and `Float.parseFloat` are called exactly as before, so the value and any parse failure are unchanged. The constructor still stores the context first, though reading the font size no longer depends on that order.

I consider folding the match into a stream with `anyMatch`. The file uses plain loops everywhere and nothing else from streams, so a short loop with an early return fits the style better. I also consider making `tagOptionViewHolder` a local in `onCreateViewHolder`. Other code may read it through the public getter, whose Javadoc promises the latest created holder, so the field and the getter both stay. Only the return statement becomes a direct `return tagOptionViewHolder`. The unused `stringList` and `instruction` fields are package-visible, and other code in the package could touch them, so I leave them alone.

In `onBindViewHolder` I take the note once into a local `TagNotes note` and use it for both `setChecked(note.isSelectedNote())` and `setText(note.getName())`. The order of calls on `holder.chbtn` stays the same: text size, then checked state, then text. The comment about recycled buttons stays next to the checked state, where it still applies.

Take notes "No salt" and "Extra cheese" with a single addon "no SALT". Today the first note is set to false and then to true when the addon matches. The second is set to false and stays false. Under the new code, the first note's match returns true on the first addon and the flag is set to true. The second note's match runs through the single addon, finds nothing, and the flag is set to false. Now take two addons, "no salt" and "NO SALT". Today the first note is set true twice. Under the new code the loop returns on "no salt" and never looks at the second. The final flags are identical in both cases.

Edge cases: with an empty addon list, the helper returns false for every note, matching today's reset-and-no-match outcome. With an empty note list, neither version touches the addons. A note whose name is null still compares as false, because `equalsIgnoreCase(null)` returns false, and that expression is kept exactly. One subtle difference is an addon with a null name that appears after a matching addon. Today that still throws, because the loop keeps going. Now the loop has already returned. Callers building the list from selected addons should not pass null names, so I accept this. The for-each also relies on the note list being iterable in order, which any `List` is. The caller's list is still mutated in place and kept as the backing list.

A test should build a few `TagNotes` with stale `selectedNote` values set to true and pass a mix of matching and non-matching addons with different letter case. It should then assert that every flag equals "some addon has this name ignoring case", and that `getItemCount` equals the list size. A bind test with a mocked holder could check that the check button gets the note's name and state. Nothing outside the class needs to change. The one constructor signature used elsewhere, with a context, a list of `TagNotes` and a list of `SelectedAddon`, stays the same.

@@ -32,37 +32,30 @@
     List<TagNotes> predefineTagLists = new ArrayList<>();
     Context context;
 
-    private SharedPreferences sharedPrefs;
-    private float fontSize;
+    private final float fontSize;
 
     /**
-     * Every note is reset to unchecked first, so a flag left from an earlier use does not carry
-     * over. The caller's list is changed in place and then kept. Example: with notes "No salt" and
-     * "Extra cheese" and one addon "no SALT", only the first note is checked.
+     * Each note's flag is set outright from the given addons, so a flag left from an earlier use
+     * does not carry over. The caller's list is changed in place and then kept. Example: with notes
+     * "No salt" and "Extra cheese" and one addon "no SALT", only the first note is checked.
      */
     public PredefineAdapter(Context context, List<TagNotes> predelist, List<SelectedAddon> selectedAddons) {
         this.context = context;
-        initSharedPreferences();
-        for (int i = 0; i < predelist.size(); i++) {
-            TagNotes note = predelist.get(i);
-            note.setSelectedNote(false);
-            for (SelectedAddon addon : selectedAddons) {
-                if (addon.getName().equalsIgnoreCase(note.getName())) {
-                    predelist.get(i).setSelectedNote(true);
-                }
-            }
+        this.fontSize = readFontSize(context);
+        for (TagNotes note : predelist) {
+            note.setSelectedNote(matchesAnyAddon(note, selectedAddons));
         }
         this.predefineTagLists = predelist;
     }
 
-    private void initSharedPreferences() {
-        sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private static float readFontSize(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         Resources resources = context.getResources();
 
         String key = resources.getString(R.string.app_font_size);
         String def = resources.getString(R.string.default_font_size);
-        fontSize = Float.parseFloat(sharedPrefs.getString(key, def));
+        return Float.parseFloat(sharedPrefs.getString(key, def));
     }
 
     /**
@@ -79,21 +72,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customforpredefine, parent, false);
         tagOptionViewHolder = new predefineviewholder(view);
 
-        return getTagOptionViewHolder();
+        return tagOptionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull predefineviewholder holder, int position) {
+        TagNotes note = predefineTagLists.get(position);
 
         holder.chbtn.setTextSize(fontSize);
 
         // Sets both the checked state and the text on every bind, because recycled buttons keep
         // the state of their previous row.
-        holder.chbtn.setChecked(predefineTagLists.get(position).isSelectedNote());
-
-        holder.chbtn.setText(predefineTagLists.get(position).getName());
-
-
+        holder.chbtn.setChecked(note.isSelectedNote());
+        holder.chbtn.setText(note.getName());
     }
 
     @Override
@@ -101,5 +92,17 @@
         return predefineTagLists.size();
     }
 
+    /**
+     * Tells whether any of the addons has the note's name, ignoring case.
+     */
+    private static boolean matchesAnyAddon(TagNotes note, List<SelectedAddon> selectedAddons) {
+        for (SelectedAddon addon : selectedAddons) {
+            if (addon.getName().equalsIgnoreCase(note.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
